Every editor test opens on the same 300 by 200 pure green photo, because the shared setup hard-codes that size and colour. Nothing checks that the editor follows the photo it is actually given. A fixed size, a swapped colour channel or a landscape-only layout would all go unnoticed. Tests need a way to open the editor on a photo of a chosen size and colour. That option should be used to check a portrait photo, a mixed colour and adding and dragging text on a tall photo. Existing callers of the plain setup must behave exactly as before.

The shared `editor()` helper does several things in one method. It creates a `Bitmap` of 300 by 200 and erases it to `Color.GREEN`. It compresses that to PNG bytes in a cache file called destination.jpg. It stores the bitmap, the file uri and "TEXT_ON_PHOTO" in the `AppUtils` statics, then builds and shows a `VelleRenEditorActivity`. The `DecodedMediaBitmap` shadow makes `MediaStore.Images.Media.getBitmap` decode that file for real, so the editor works on the actual pixels. `aNewDesignOpensOnTheCroppedPhoto` reads the background's centre pixel through `EditorToolsTest.backgroundPixel` and compares it with `Color.GREEN` exactly.

The weakness is that the size and colour are the only ones any test ever uses. Several faults would pass unseen: an editor that ignores the photo and paints a default green, one that confuses the red and blue channels, or one whose layout only works for a landscape picture. Pure green cannot expose a red/blue swap, since both of those channels are zero. A single landscape shape cannot show how a tall photo is fitted.

What I want is an option on the setup itself. I will add a public static `editor(int width, int height, int color)` that contains today's body, with the literals 300, 200 and `Color.GREEN` replaced by the parameters. The no-argument `editor()` then becomes a one-line call to `editor(300, 200, Color.GREEN)`. That keeps the name and signature `EditorToolsTest` and `TextStylingTest` already call. Those classes open the editor through `EditorTest.editor()` and then add text or drive touches. They get the identical photo, statics and intent as today, and their assertions cannot change.

I considered two other routes. One was to copy the setup into each new test, the way `doneSavesTheCollageDesignAndOpensTheOutput` already builds its own collage editor inline. That duplication is exactly what makes such paths easy to drift apart: the file writing, the uri, the three statics and the intent extras would all be repeated. The other was to add fields that tests set before calling `editor()`. That leaves hidden state between tests in the same JVM, and tests in other classes could inherit a colour they never asked for. Explicit parameters are plain and stateless, and they match how the file already passes things around.

The comments have to follow the code. The class header says the helper "writes a green photo" and that "the editor loads the green pixels". Both become false once a test can ask for red, so the header will say the photo is 300 by 200 and green unless a test passes another size and colour, and that the editor loads the photo's own pixels. The comment above the bitmap creation explains why the default is pure green. It stays with the default call in `editor()`, where it is still true. The note inside the file-writing block says PNG "keeps the green lossless through the round trip". It will say PNG keeps the colour lossless, whichever colour the test asked for.

There are some edge cases in the parameters. `Bitmap.createBitmap` already refuses a width or height that is not positive with an `IllegalArgumentException`, so I add no guard of my own. I will mention the behaviour in the Javadoc so a caller knows what happens. The colour matters more. `eraseColor` and PNG keep alpha, so a translucent colour survives the file. But whatever the background draws over would blend into the pixel that `backgroundPixel` reads, and an exact comparison could then fail. The Javadoc will tell callers who compare exactly to pass an opaque colour; all the new tests do.

As examples: today `editor()` writes 300 by 200 pixels of 0xff00ff00, and `aNewDesignOpensOnTheCroppedPhoto` expects ff00ff00 at the centre. Afterwards `editor()` calls `editor(300, 200, Color.GREEN)`, which writes the same bytes and sets the same statics, so that test sees the same pixel. A call of `editor(200, 300, Color.RED)` writes a portrait file of 0xffff0000 pixels and sets `AppUtils.lastBitmap` to that red bitmap. The background's centre must then read ffff0000, which no hard-wired green could satisfy.

The first new case, `aPortraitPhotoOpensInItsOwnColour`, does that red portrait check. It changes shape and colour together, so a default image and a width/height swap that crops away the photo both fail it.

The second case, `aMixedColourSurvivesTheRoundTripExactly`, uses `Color.rgb(0x33, 0x66, 0xCC)` on a wide 600 by 100 photo. Every channel is strictly between 0 and 255 and all three differ. A channel swap, a clamp or a rounding step anywhere between the file and the background therefore changes the pixel. The centre of a uniform image keeps its value even if the view scales it with filtering, so an exact comparison is fair here, as it already is for green.

The third case, `aTextOnATallPhotoIsAddedAndDraggedAsOnTheDefaultOne`, opens a 150 by 400 blue photo. It adds "Tall" with `addText` and checks that the container gained exactly one child. It checks that the selected layout's `normalText` reads "Tall". It then drags by 30 right and 20 down with the existing `touch` helper and expects the same translations `aTextIsDraggedThenPinchedToScaleAndTurn` expects on the default photo. The point is that a narrow, tall background does not break the text tools.

I keep the drag inside the layout's middle, away from the corner icons, for the same reason the existing drag test gives. I measure the child count against a baseline taken first, as `textIsRefusedWhenEmptyThenAddedEditedAndDeleted` does, so whatever the container holds on opening is ignored. `touch` and `addText` are static methods of this class, so the new test can call them even though `touch` appears further down in the file.

I leave `doneSavesTheCollageDesignAndOpensTheOutput` alone. It builds its editor from the PHOTO_COLLAGE path with `lastBitmap` and `lastPath` set, not from a written file, so it is not what the new option models. Folding it in would change what that test covers. The other existing tests keep calling `editor()` unchanged, and no assertion is loosened or dropped.

What the new tests pin down is that the opened design reflects the given photo's colour exactly, for shapes other than the default landscape, and that adding and dragging text behaves identically on a tall photo. The default setup that other classes depend on stays byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the text-on-photo editor through its own views, dialogs and started
- * activities. The shared editor() helper writes a green photo to the cache, sets the AppUtils
- * statics and the intent extras, and builds a visible VelleRenEditorActivity. Each test then
+ * activities. The shared editor() helper writes a photo to the cache, 300 by 200 and green unless
+ * a test passes another size and colour, sets the AppUtils statics and the intent extras, and
+ * builds a visible VelleRenEditorActivity. Each test then
  * clicks views, idles the main looper, and checks the item container, selectedTextLayout, the
  * layer list or the recorded intents. The DecodedMediaBitmap shadow makes
- * MediaStore.Images.Media.getBitmap decode the real file, so the editor loads the green pixels.
+ * MediaStore.Images.Media.getBitmap decode the real file, so the editor loads the photo's own
+ * pixels.
  * The addText and touch helpers are public static and are reused by EditorToolsTest.
  */
 package com.velleren.activity;
@@ -74,12 +76,23 @@
     public static VelleRenEditorActivity editor() throws Exception {
         // The 300 by 200 photo is filled with pure green, so aNewDesignOpensOnTheCroppedPhoto can
         // compare the centre of the background against Color.GREEN exactly.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        return editor(300, 200, Color.GREEN);
+    }
+
+    /**
+     * The editor on a cropped photo of the given width and height, filled with the given colour,
+     * as MainActivity opens it. Tests that compare the background exactly should pass an opaque
+     * colour, since a translucent pixel would blend with whatever lies beneath it;
+     * Bitmap.createBitmap refuses a width or height that is not positive.
+     */
+    public static VelleRenEditorActivity editor(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "destination.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are PNG although the name ends in .jpg; BitmapFactory detects the format
-            // from the content, and PNG keeps the green lossless through the round trip.
+            // from the content, and PNG keeps the colour lossless through the round trip,
+            // whichever colour the test asked for.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // These statics are set before buildActivity so they are already in place when the
@@ -268,6 +281,47 @@
         // wrote.
         int pixel = com.velleren.fragment.EditorToolsTest.backgroundPixel(editor);
         assertEquals(Integer.toHexString(pixel), Color.GREEN, pixel);
+    }
+
+    @Test
+    public void aPortraitPhotoOpensInItsOwnColour() throws Exception {
+        // A photo taller than wide, in red rather than the default green, shows that the
+        // background follows the photo it is given and not a fixed size or colour.
+        VelleRenEditorActivity editor = editor(200, 300, Color.RED);
+        int pixel = com.velleren.fragment.EditorToolsTest.backgroundPixel(editor);
+        assertEquals(Integer.toHexString(pixel), Color.RED, pixel);
+    }
+
+    @Test
+    public void aMixedColourSurvivesTheRoundTripExactly() throws Exception {
+        // Every channel of this colour lies strictly between 0 and 255 and all three differ, so a
+        // swap, a clamp or a rounding of any channel on the way from the file to the background
+        // changes the pixel. The centre of a uniform photo keeps its value even when scaled.
+        int color = Color.rgb(0x33, 0x66, 0xCC);
+        VelleRenEditorActivity editor = editor(600, 100, color);
+        int pixel = com.velleren.fragment.EditorToolsTest.backgroundPixel(editor);
+        assertEquals(Integer.toHexString(pixel), color, pixel);
+    }
+
+    @Test
+    public void aTextOnATallPhotoIsAddedAndDraggedAsOnTheDefaultOne() throws Exception {
+        // A narrow, tall photo must not change how a text is added or moved: the container gains
+        // one child, the new layout shows the typed text, and a drag moves it by the finger's
+        // offset exactly as on the default photo.
+        VelleRenEditorActivity editor = editor(150, 400, Color.BLUE);
+        int before = editor.itemContainer.getChildCount();
+        addText(editor, "Tall");
+        assertEquals(before + 1, editor.itemContainer.getChildCount());
+        android.view.View text = editor.selectedTextLayout;
+        assertEquals("Tall", ((TextView) text.findViewById(R.id.normalText)).getText().toString());
+
+        // Inside the text, away from the edit and delete icons in its corners.
+        float x = text.getWidth() / 2f, y = text.getHeight() / 2f;
+        touch(text, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(text, android.view.MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(text, android.view.MotionEvent.ACTION_UP, x + 30, y + 20);
+        assertEquals(30f, text.getTranslationX(), 0.01f);
+        assertEquals(20f, text.getTranslationY(), 0.01f);
     }
 
     /** One event of a gesture on the view, with a pointer at each of the given points. */
